Working out the text for an inventory cell is heavier than it needs to be. Every call to getInventoryValue runs a full BigDecimal division and then turns the result into a double, even when both the stock count and the conversion factor are plain whole numbers, or when the factor is one and there is nothing to convert. This runs each time a cell's text is produced, so the cost adds up on long product lists. Make these common cases cheap. The displayed text, the rounding down and the zero shown for missing or non-positive factors must stay exactly as they are.

getInventoryValue asks getInventoryByUom for a BigDecimal, takes its doubleValue and hands that to NUMBER_FORMAT. On the way, getInventoryByUom reads the conversion factor three times, turns it into a double just to test its sign, and then runs smallestUomInventory.divide with rounding mode 1, which rounds toward zero. The quotient lives only long enough to become a double. For a stock count of pieces and a carton size that is a lot of decimal machinery for one integer division.

The method is on a display path. The cell tap listener calls it and puts the result straight into a cell, and the table probably calls it for each row it draws as well. I have no measurements, so I make no claim about how much time this saves. What I can see is that the work per call is larger than the answer requires, and that the wasted part is the BigDecimal quotient.

The direct remedy is to do the division on long values when both numbers allow it. Java's long division truncates toward zero, which is what rounding mode 1 does, and a count of scale 0 gives a quotient of scale 0, so nothing after the decimal point is lost. With a count of 25 and a factor of 12, the present lines build the BigDecimal 2 and format 2.0. The new lines compute 25 / 12 as the long 2, widen it to 2.0 and format the same number. The formatter still receives a double, so it goes through the same format call as before.

The condition for this route has to be strict. I take it only when both values have scale 0 and at most 18 digits, because every 18-digit number fits in a long while some 19-digit numbers do not. A count of 25.5, a factor of 0.5, or a factor stored as 12.00 fails the scale test and goes through getInventoryByUom as it does today. Routing 12.00 that way gives up some speed, but stripping zeros to catch it would create another BigDecimal on each call, which works against the purpose.

Missing and non-positive values need the same care. A null uom, a null count or a null factor gives 0 before any arithmetic, matching the present BigDecimal.ZERO. On the long route a factor of 0 or -12 also gives 0, so there is no division by zero. If the uom is null while several uoms are listed, the call to uom.getUom() still fails exactly as it does now, and I leave that alone.

For values that do not qualify for the long route, one cheap case remains: a factor equal to one. Dividing by one at the count's own scale returns the count, so getInventoryByUom can hand back smallestUomInventory itself. A count of 25.5 with factor 1 is divided today to produce 25.5; afterwards it is simply returned. I compare with compareTo rather than equals so that 1.00 qualifies too. A caller then receives the stored object instead of an equal new one, which is harmless because BigDecimal is immutable.

I considered remembering the finished text per uom instead. That would need clearing whenever the count, the list of uoms or a factor changes, and the factor belongs to ProductUom, so this class would have no sure way of knowing. Cheaper arithmetic carries no state and cannot go stale. I also keep getInventoryByUom returning a BigDecimal, since other classes in the package may rely on it. The class comment says getInventoryValue always goes through that method, so it has to be reworded.

Tests should pin the equivalence of the two routes: counts of 25, 0 and -25 with a factor of 12, factors of 0 and -12, and null for the count and the factor. They should also cover 25.5 with factors of 1 and 12.00, plus a 19-digit count that must take the decimal route. For each, the formatted text should equal what formatting the plain BigDecimal quotient, or zero, would give.

@@ -1,8 +1,9 @@
 /*
  * Represents a product with its list of ProductUom entries and one inventory count kept in the
  * smallest uom, from which the count in any listed uom is computed on demand. getInventoryValue
- * calls getInventoryByUom to divide that count by the entry's conversionFactor, then formats the
- * result with CalculatorView.NUMBER_FORMAT.
+ * divides that count by the entry's conversionFactor, with long arithmetic when both are whole
+ * numbers and through getInventoryByUom otherwise, then formats the result with
+ * CalculatorView.NUMBER_FORMAT.
  */
 package com.renbedor.android.stock_audit.objects;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class WarehouseProduct {
+
+    /**
+     * Every whole number with this many decimal digits fits in a long; some with one more do not.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
 
     /* product */
     private String companyCode;
@@ -132,19 +138,38 @@
         // Needs uoms to be non-null because its size picks the layout: with one uom only the
         // formatted number is shown, with two or more the number is followed by a line break and
         // the uom label.
-        return CalculatorView.NUMBER_FORMAT.format(getInventoryByUom(uom).doubleValue()) + (uoms.size() > 1 ? "\n" + uom.getUom() : "");
+        return CalculatorView.NUMBER_FORMAT.format(getInventoryAsDouble(uom)) + (uoms.size() > 1 ? "\n" + uom.getUom() : "");
+    }
+
+    /* same count as getInventoryByUom, but without a BigDecimal division for whole numbers */
+    private double getInventoryAsDouble(ProductUom uom) {
+        BigDecimal factor = uom == null ? null : uom.getConversionFactor();
+        if(smallestUomInventory == null || factor == null) {
+            return 0;
+        }
+        if(isWholeLong(smallestUomInventory) && isWholeLong(factor)) {
+            long wholeFactor = factor.longValue();
+            // long division drops the remainder, just as the rounding in getInventoryByUom does.
+            return wholeFactor <= 0 ? 0 : smallestUomInventory.longValue() / wholeFactor;
+        }
+        return getInventoryByUom(uom).doubleValue();
     }
 
     /* converts the smallest-UOM inventory into the given UOM, rounding down */
     BigDecimal getInventoryByUom(ProductUom uom) {
+        BigDecimal factor = uom == null ? null : uom.getConversionFactor();
         // Returns zero instead of letting divide throw ArithmeticException on a zero factor, and
         // also covers a negative factor or any missing value.
-        if(uom == null || smallestUomInventory == null || uom.getConversionFactor() == null || uom.getConversionFactor().doubleValue() <= 0) {
+        if(smallestUomInventory == null || factor == null || factor.doubleValue() <= 0) {
             return BigDecimal.ZERO;
+        }
+        // Dividing by one would only rebuild the same number at the same scale.
+        if(BigDecimal.ONE.compareTo(factor) == 0) {
+            return smallestUomInventory;
         }
         // The result keeps the scale of smallestUomInventory: 25 with a factor of 12 gives 2,
         // while 25.0 gives 2.0.
-        return smallestUomInventory.divide(uom.getConversionFactor(), 1);
+        return smallestUomInventory.divide(factor, 1);
     }
 
     public ProductUom getUom() {
@@ -154,4 +179,9 @@
     public void setUom(ProductUom uom) {
         this.uom = uom;
     }
+
+    /* true when the value has no decimal places and is sure to fit in a long */
+    private static boolean isWholeLong(BigDecimal value) {
+        return value.scale() == 0 && value.precision() <= MAX_LONG_DIGITS;
+    }
 }
